The schema selection in `schemaFor` is hard to follow and easy to break. It is one nested if/else chain that mixes message-set, lite/full and syntax decisions. The same "runtime not loaded" check is written out twice. The syntax test is written as `getSyntax() + (-1) != 1`, which hides that it only singles out syntax value 2. Please restructure how a schema is chosen so each case reads plainly and the full-extension check lives in one place. Every class must still get exactly the schema, exception and message it gets today.

Today `schemaFor` does several jobs in one body. It checks the cache. It rejects classes that are neither lite nor assignable to `ProtoRuntime.generatedMessageClass`, and it looks up the `MessageInfo`. Then it runs a four-way if/else chain to pick the codec. The chain has two axes crossed with a third. Message sets go to `MessageSetCodec`, split into lite and full. Everything else goes to `ReflectiveSchema.create`, split into lite and full again, and each of those splits on the syntax value. The `ExtensionSupport.full == null` guard with its "Protobuf runtime is not correctly loaded." message appears twice, once in the full message-set arm and once in the full, non-syntax-2 arm. `GeneratedLiteMessage.class.isAssignableFrom(cls)` is evaluated twice.

The worst part is the syntax test, `info.getSyntax() + (-1) != 1`. For any numeric syntax value this is the same as `getSyntax() != 2`. Even at the minimum int value the sum wraps to the maximum, which is not 1, and the minimum value is also not 2, so the two agree. The extra arithmetic gives nothing, and the inline comments spend a whole sentence explaining it. A reader changing the chain has to work this out every time, and getting it wrong would silently drop extension support for a whole class of messages.

My plan is to keep the front half of `schemaFor` where it is: the cache lookup, the class check, the `infoFor` call and the `putIfAbsent` race handling. I move only the codec choice into a private static `buildSchema(MessageInfo, boolean lite)`. The lite flag is computed once, before the class check, and reused by the check and by the builder. The magic 2 becomes a named constant, `NO_EXTENSIONS_SYNTAX`, with a comment saying that this syntax value builds without extension support. The duplicated guard becomes `requireFullExtensions()`, which throws the same exception type with the same text.

I considered moving the whole of schema creation, including the class check and info lookup, into a separate method, and leaving `schemaFor` as pure cache handling. That moves more code without clarifying any decision, and the argument check already reads fine where it is. I also considered keeping the nested chain and only renaming the syntax test. That would leave the duplicated guard and the crossed branches in place, which are the real source of the awkwardness.

Inside `buildSchema` I keep the original order of calls into `MessageInfo`. `isMessageSet()` is asked first, and `getSyntax()` is only asked for non-message-sets, as today, so message-set infos see no new calls. Message sets return the lite codec directly, or check full support and return the full codec. For the rest, lite classes pass `ExtensionSupport.lite` or null depending on the syntax flag. That is the same pair of calls as today folded into one with a conditional argument, so the argument types stay as they are now. Full classes with syntax 2 return the null-extension schema without touching `ExtensionSupport.full`. Other full classes check support first and then build with full extensions.

Here are two concrete cases. Take a full class that is not a message set, has syntax 2, and runs while `ExtensionSupport.full` is null. Today `2 + (-1)` is 1, so `1 != 1` is false and the else arm builds with null extensions and no exception. Under the new code `2 != NO_EXTENSIONS_SYNTAX` is false, so `buildSchema` takes the same null-extension return and never reaches the guard. Now take the same class with syntax 3. Today `3 + (-1) != 1` is true, the guard fires, and it throws IllegalStateException with "Protobuf runtime is not correctly loaded.". Under the new code the extensions flag is true and `requireFullExtensions()` throws the identical exception. A full message set with missing full support throws in both versions. A lite message set gets `MessageSetCodec` with the lite unknown-field and extension supports in both.

Nothing a caller sees changes. The method signature, the cache field, both exception types and their messages, the caching race behaviour and the unused-looking `Charset` read at the top all stay. The class-check comment is still accurate because only the operand spelling changes. The file header describes the selection as two facts, and I update it to name the builder and the syntax fact, since the new code makes that third axis explicit.

A test should pin down the table of outcomes. That means lite and full crossed with message set or not, with syntax 2 versus another syntax value for non-message-sets, and `ExtensionSupport.full` present versus null. It should assert which codec type comes back and whether extensions were passed, and that exactly the syntax-2 full path and all lite paths never throw when full support is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds one WireSchema per message class on first request and caches it in a concurrent map.
- * schemaFor checks the class, asks the info factory for its MessageInfo, and chooses how to build
- * the schema from two facts: whether the message is a message set, and whether the class is a lite
- * message. Full-runtime paths throw IllegalStateException when full extension support is missing.
+ * schemaFor checks the class and asks the info factory for its MessageInfo. buildSchema then chooses
+ * the codec from three facts: whether the message is a message set, whether the class is a lite
+ * message, and whether its syntax value allows extensions. Full-runtime paths that need full
+ * extension support throw IllegalStateException when it is missing.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final ConcurrentHashMap<Class<?>, WireSchema> schemaCache = new ConcurrentHashMap<>();
     public final SchemaLookup schemaFactory;
+    // Non-message-set schemas whose syntax value equals this are built without extension support.
+    private static final int NO_EXTENSIONS_SYNTAX = 2;
 
     public SchemaRegistry() {
         this.schemaFactory = new SchemaLookup();
@@ -31,38 +34,12 @@
             Objects.requireNonNull(schemaFactory);
             // Rejects a class that is neither lite nor assignable to the full generated message
             // class. When that full class is null, any class gets past this check.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(cls) && ProtoRuntime.generatedMessageClass != null && !ProtoRuntime.generatedMessageClass.isAssignableFrom(cls)) {
+            boolean lite = GeneratedLiteMessage.class.isAssignableFrom(cls);
+            if (!lite && ProtoRuntime.generatedMessageClass != null && !ProtoRuntime.generatedMessageClass.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageInfo info = schemaFactory.infoFactory.infoFor(cls);
-            WireSchema schema;
-            // Message sets use MessageSetCodec built around the default instance, with lite or
-            // full unknown-field and extension support to match the class.
-            if (info.isMessageSet()) {
-                if (GeneratedLiteMessage.class.isAssignableFrom(cls)) {
-                    schema = new MessageSetCodec(ProtoRuntime.liteUnknownFields, ExtensionSupport.lite, info.getDefaultInstance());
-                } else {
-                    if (ExtensionSupport.full == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new MessageSetCodec(ProtoRuntime.fullUnknownFields, ExtensionSupport.full, info.getDefaultInstance());
-                }
-            } else if (GeneratedLiteMessage.class.isAssignableFrom(cls)) {
-                // syntax other than the second one gets extension support
-                schema = info.getSyntax() + (-1) != 1
-                        ? ReflectiveSchema.create(info, InstanceCreators.lite, ListSupport.lite, ProtoRuntime.liteUnknownFields, ExtensionSupport.lite, MapSupport.lite)
-                        : ReflectiveSchema.create(info, InstanceCreators.lite, ListSupport.lite, ProtoRuntime.liteUnknownFields, null, MapSupport.lite);
-            } else if (info.getSyntax() + (-1) != 1) {
-                // Reached for full classes whose syntax value is not 2 (getSyntax() - 1 != 1).
-                // Only this path needs full extension support. Syntax 2 builds with null
-                // extensions in the branch below.
-                if (ExtensionSupport.full == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = ReflectiveSchema.create(info, InstanceCreators.full, ListSupport.full, ProtoRuntime.fullUnknownFields, ExtensionSupport.full, MapSupport.full);
-            } else {
-                schema = ReflectiveSchema.create(info, InstanceCreators.full, ListSupport.full, ProtoRuntime.fullUnknownFields, null, MapSupport.full);
-            }
+            WireSchema schema = buildSchema(info, lite);
             // Two threads can build a schema for the same class at once. putIfAbsent keeps
             // whichever was stored first, and both callers return that same schema.
             WireSchema putIfAbsent = this.schemaCache.putIfAbsent(cls, schema);
@@ -70,4 +47,32 @@
         }
         return messageSchema;
     }
+
+    // Message sets use MessageSetCodec built around the default instance; everything else uses a
+    // ReflectiveSchema. Lite and full classes get matching runtime support. Only full schemas
+    // that actually carry extensions require full extension support to be loaded.
+    private static WireSchema buildSchema(MessageInfo info, boolean lite) {
+        if (info.isMessageSet()) {
+            if (lite) {
+                return new MessageSetCodec(ProtoRuntime.liteUnknownFields, ExtensionSupport.lite, info.getDefaultInstance());
+            }
+            requireFullExtensions();
+            return new MessageSetCodec(ProtoRuntime.fullUnknownFields, ExtensionSupport.full, info.getDefaultInstance());
+        }
+        boolean extensions = info.getSyntax() != NO_EXTENSIONS_SYNTAX;
+        if (lite) {
+            return ReflectiveSchema.create(info, InstanceCreators.lite, ListSupport.lite, ProtoRuntime.liteUnknownFields, extensions ? ExtensionSupport.lite : null, MapSupport.lite);
+        }
+        if (!extensions) {
+            return ReflectiveSchema.create(info, InstanceCreators.full, ListSupport.full, ProtoRuntime.fullUnknownFields, null, MapSupport.full);
+        }
+        requireFullExtensions();
+        return ReflectiveSchema.create(info, InstanceCreators.full, ListSupport.full, ProtoRuntime.fullUnknownFields, ExtensionSupport.full, MapSupport.full);
+    }
+
+    private static void requireFullExtensions() {
+        if (ExtensionSupport.full == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+    }
 }
